Several Unity bridge tests claim that nothing more reaches Unity, but they either never check it or check it too early. The unpaid payment case looks at the message list straight after the first message is taken, before any queued work has run. The logout case never checks for extra messages. The repeat VK sign-in case never checks that the ignored page sent no answer, or that the dialog later answers on its own redirect. These tests should fail when a stray or missing Unity message appears, so the bridge's message contract is actually pinned down.

The tests read Unity's side through `UnityPlayer.messages`. The `unity()` helper waits through `Start.await` for a message and removes the oldest one. That is fine for messages a test expects. Checking that nothing else arrives is weaker. In `mhPaymentAnswersOnlyWhenPaid`, right after the first `unity()` returns "mhPlatformPayment", the test asserts the list is empty with no step in between. If the bridge posts a stray "handlePaymentResult" as a later task, the list is still empty at that moment and the check passes. `vkAccessDeniedOrCloseButtonGivesNoToken` already does this properly: it calls `Start.step()` before `assertTrue(UnityPlayer.messages.isEmpty())`, probably so that pending looper work runs first. The payment test should check the same way.

Other cases have gaps too. `mhLogoutReachesUnityAsLogout` says logout must send two messages in order, but a third would go unnoticed and then sit in the list. `vkSignInAgainOnTheSamePluginStaysOpenUntilItsOwnRedirect` only asserts that the second dialog is still showing after a page that is not its redirect. A plugin that answered "null##" on that page and stayed open would pass. So would a plugin that never answers at all. The "until its own redirect" half of the name is not tested.

I want one private helper in the test class that runs `Start.step()` and then asserts the message list is empty, with a short comment on why the step comes first. I call it wherever a test means "and nothing more". It calls only what the file already calls in the same way, so it needs no new import. I leave the existing step-then-check in the VK denied test alone, because it is already correct. A local `Start.step()` in each test would also work, but a named helper keeps the intent readable and stops the next test from forgetting the step.

In the payment test, the helper replaces the bare emptiness check after the unpaid call. I also add it after "handlePaymentResult" and "mhPlatformPayment" in the paid case, and extend the comment to say nothing may follow mhPlatformPayment. Nothing is loosened: the old check only looked at the list, and the new one runs pending work and then looks. The `MHPlatform.paid = true` line stays as it is. Whether that flag leaks into other tests is a separate concern, probably handled in `AppTestBase`, and it still has to be checked there.

Logout gets the helper after its two expected messages, and its comment now says "and nothing else".

For the VK repeat case, I add the helper after the check that the dialog is showing, so the ignored page may not send anything. Then I navigate the second dialog to its own redirect with a different token, vk888, expect "vk888##" from `unity()`, and expect the dialog to be closed. A different token from the first sign-in's vk777 keeps the first answer from being mistaken for the second. The method's opening comment is widened to cover all three expectations.

Concrete cases: today, if the second VK dialog posted "null##" after loading the authorize page, the test would still pass, because only `dialog().isShowing()` is checked. With the new lines, `Start.step()` lets that post run and the emptiness check fails. If the second dialog ignored its own redirect too, the new `unity()` call would wait its ten seconds and fail. In the payment test, if an unpaid call queued a late "handlePaymentResult", the present emptiness check passes, while the new one sees ["handlePaymentResult"] after the step and fails.

The edge cases are mostly about ordering. The helper must be called only after every expected message has been taken with `unity()`, or it fails on a legitimate message. In each place I put it after the last expected `assertEquals`. One more point about the VK case: `dialog()` returns the latest dialog, so after the second `RequestOauth` it refers to the second dialog. The final `assertFalse(dialog().isShowing())` therefore checks the dialog that should just have closed.

@@ -48,6 +48,15 @@
         return UnityPlayer.messages.remove(0);
     }
 
+    /**
+     * Lets pending work run, then checks that Unity received nothing more. Looking at the list
+     * straight after a message arrives can pass only because a late message is still queued.
+     */
+    private void assertNoMoreMessages() {
+        Start.step();
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     @Test
     public void openWebViewLoadsTheUrlAndTheCloseImageDismissesIt() {
         UnityInterFace.current.OpenWebView("https://example.com/help");
@@ -130,8 +139,8 @@
 
     @Test
     public void vkSignInAgainOnTheSamePluginStaysOpenUntilItsOwnRedirect() throws Exception {
-        // A second RequestOauth on the same plugin must ignore a page that is not its redirect and
-        // stay open.
+        // A second RequestOauth on the same plugin must ignore a page that is not its redirect,
+        // stay open without answering, and still answer and close on its own redirect.
         VkPlugin vk = new VkPlugin();
         vk.RequestOauth("vid", "secret", "https://oauth.vk.com/blank.html", s -> UnityPlayer.messages.add(s));
         Start.navigate("https://oauth.vk.com/blank.html#access_token=vk777&expires_in=86400&user_id=42");
@@ -139,6 +148,10 @@
         vk.RequestOauth("vid", "secret", "https://oauth.vk.com/blank.html", s -> UnityPlayer.messages.add(s));
         Start.navigate("https://oauth.vk.com/authorize?client_id=vid");
         assertTrue(dialog().isShowing());
+        assertNoMoreMessages();
+        Start.navigate("https://oauth.vk.com/blank.html#access_token=vk888&expires_in=86400&user_id=42");
+        assertEquals("vk888##", unity());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -168,22 +181,24 @@
 
     @Test
     public void mhLogoutReachesUnityAsLogout() throws Exception {
-        // Logout must send these two messages, in this order.
+        // Logout must send these two messages, in this order, and nothing else.
         UnityMhPlatform.current.mhPlatformLogout();
         assertEquals("handleUserLogout", unity());
         assertEquals("mhPlatformLogout", unity());
+        assertNoMoreMessages();
     }
 
     @Test
     public void mhPaymentAnswersOnlyWhenPaid() throws Exception {
         // While unpaid, only mhPlatformPayment arrives; once paid, handlePaymentResult comes
-        // first.
+        // first. Neither call may send anything after mhPlatformPayment.
         UnityMhPlatform.current.mhPlatformPayment("gems", "1", "s1", "m1");
         assertEquals("mhPlatformPayment", unity());
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNoMoreMessages();
         MHPlatform.paid = true;
         UnityMhPlatform.current.mhPlatformPayment("gems", "1", "s1", "m1");
         assertEquals("handlePaymentResult", unity());
         assertEquals("mhPlatformPayment", unity());
+        assertNoMoreMessages();
     }
 }
